Paging on the search results screen is unreliable. Each time the next page loads, the page before it seems to be added to the list a second time. Stopping at the bottom twice queues two page loads. A later page that arrives during a pull-to-refresh can be appended to the list the refresh is about to replace. A refresh with no matches leaves the old rows on screen. Without search text, the refresh spinner never stops.

The list should show each page exactly once, with at most one page load in flight. A refresh should always end with only fresh rows, or with the "no results" label. The spinner should always stop.

Today `loadData` calls `mViewModel.getGoodsData(mSearchValue)`, which starts a request and returns the same LiveData every time. It then calls `removeObservers(this)` and attaches a brand-new anonymous observer. The comment says this keeps one observer so a result is not handled once per earlier load. That part holds, but it misses how LiveData treats a new observer. A newly attached observer starts with no version, and the LiveData already holds a value. As soon as the activity is started, the current value is dispatched to it. Each reload is already running, so every attach replays the previous result before the real one arrives.

Take page 2 already on screen and the user reaching the bottom for page 3. `loadData` runs, the observer is replaced, and the held page 2 result is delivered at once. Its `getCurrent_page()` is not "1", so the queued Runnable calls `addData` with the page 2 rows a second time. It also calls `endRefreshing` too early. Only then does page 3 arrive and get appended. Page 1 replays are harmless because they go through `setData`. Every later page is doubled. So the fix cannot be another way of re-attaching. It has to observe the LiveData once and keep that observer.

Observing once still needs a call to `getGoodsData`, because that is the only way to reach the LiveData and it also starts the request. I keep the returned instance in a field and move the observer into a field of its own. `loadData` attaches it only when the returned LiveData differs from the one already held. Per the existing comment, that happens on the first load of each activity instance. If the view model ever hands out a new LiveData, the old one is released with `removeObserver` for that single observer. The first attach on a fresh activity can still replay a value the view model kept across a configuration change. I deal with that through the stale-page rule below.

The second gap is overlapping loads. The scroll listener posts a delayed `loadData` whenever the list is idle, cannot scroll down, and `isLoadMore()` is true. Nothing records that a load is queued or in flight. A user who lands at the bottom, nudges the list, and lets it settle again gets two delayed runnables, and so two next-page requests. I add a `mLoading` flag, set when a request is issued and cleared when its result or failure is handled. The listener schedules nothing while it is set. The load-more Runnable also becomes a single field. Before posting, the listener calls `removeCallbacks` on it, so a second idle event during the one-second wait restarts the wait instead of queuing a copy.

The delayed work moves from `mRefreshLayout.postDelayed` to one main-looper Handler held by the activity, and the adapter update uses it as well. View posts end up on the same looper, so timing does not change. The gain is that `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a refresh or page load that would otherwise run after the activity is gone. When a refresh begins, only the pending load-more Runnable is cancelled. That way an already-queued adapter update still runs, and the refresh result replaces it anyway.

A refresh started while a page load is in flight raises the third problem. `onBGARefreshLayoutBeginRefreshing` resets the view model to page 1 after a second, but the older request can still answer with page 2 or later. The current observer appends anything not marked "1". I set `mExpectFirstPage` when a refresh begins. While it is set, a non-null result whose page is not "1" is dropped without ending the refresh indicator, because the refresh is still pending. A page "1" result or a failure clears it. The same rule covers the replay after a configuration change. A replayed later page is ignored. A replayed page 1 is shown and then replaced by the fresh page 1 through `setData`, which is harmless.

I considered tracking the expected page number in the activity, but the view model owns the paging and probably the page counter. Copying it here would risk drift. "1" versus anything else is all the activity already relies on to choose between replacing and appending, so the guard uses the same signal.

On failure, the observer gets null, which only tells me that something failed. I clear both flags then. Otherwise a failed refresh would leave `mExpectFirstPage` set, every later page would be dropped, `mLoading` would never clear, and paging would be stuck until the next pull. The cost is narrow. If the request that failed was the stale page and not the refresh, a later stale page could still slip through. That needs two overlapping requests plus a failure, so I accept it.

Empty results change too. Today an empty list shows the "no results" label and returns before touching the adapter. After a refresh with no matches, the earlier rows stay under the label, and `setLoadMore` is never called with the final flag. The label is also shown when a later page comes back empty, although rows are on screen. Now every non-null result with data goes through the adapter path. An empty page "1" clears the list through `setData`. An empty later page goes to `addData`, which probably adds nothing, and the load-more footer is updated either way. The label is shown only when page "1" itself is empty, and hidden otherwise.

The last gap is the early exit. With no view model or empty search text, nothing is requested and, as the old comment admits, the refresh indicator is never ended. The search screen is opened from more than one place in the app with an Intent. A missing "extra_title" leaves `mSearchValue` null, so the meituan-style spinner runs forever. Now that path clears both flags, ends refreshing and shows the "no results" label. Under the old code a missing extra gives an endless spinner. Under the new code it gives a stopped indicator and the label.

Newline stripping of `mSearchValue` stays as it is. The title format, the click handlers, the back-to-top logic, and the one-second delays for refresh and load-more are untouched. The class header and the comments around the refresh callback, `loadData`, the scroll listener and `onDestroy` describe the old behaviour, so I rewrite them to match. Nothing public changes, and callers still just start the activity with "extra_title".

A test should drive a fake view model through pages 1, 2 and 3 and check that the adapter receives page 2 once and page 3 once. It should fire two idle-at-bottom events within a second and check that one request results. It should deliver page 2 after a refresh has begun and check that the list is not appended and the indicator keeps running until page 1 arrives. It should deliver an empty page 1 after a full list and check that the adapter is emptied and the label shown. Finally it should start the screen without the extra and check that refreshing ends.

@@ -2,8 +2,10 @@
  * Shows search results for the text passed in the "extra_title" extra, fetched page by page
  * through SearchViewModel and shown by StreetRecyclerAdapter. Opening the screen starts a
  * pull-to-refresh, which after one second resets the view model to page 1 and loads it. Reaching
- * the bottom while idle, with more pages left, loads the next page after one second. A result
- * marked page "1" replaces the list and any other page is appended. Item clicks open the image
+ * the bottom while idle, with more pages left and no request in flight, loads the next page after
+ * one second. A result marked page "1" replaces the list (an empty one clears it and shows the
+ * "no results" label) and any other page is appended once; a later page arriving while a refresh
+ * is pending is dropped. Item clicks open the image
  * detail, street or category screens or a bottom dialog. The scroll listener also shows or hides
  * the back-to-top button.
  */
@@ -57,6 +59,36 @@
     private SearchViewModel mViewModel;
     private BaseStreetRecyclerAdapter mRecyclerAdapter;
 
+    /**
+     * Main-thread handler for the delayed loads and the adapter updates. Everything still queued
+     * on it is dropped when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The LiveData this activity observes. getGoodsData returns the same instance on every call,
+     * so it is observed only once; observing it again would replay the last result.
+     */
+    private LiveData<GoodsInfo> mGoodsData;
+    /**
+     * True from the moment a request is issued until its result or failure has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * True after a refresh begins, until a page "1" result or a failure arrives.
+     */
+    private boolean mExpectFirstPage;
+
+    /**
+     * Loads the next page. Posted from the scroll listener; at most one copy is ever queued.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //更多加载
+            loadData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -172,9 +204,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Waits one second, then resets the view model to page 1 before loading, so a refresh
-        // always fetches the first page.
+        // always fetches the first page. A next-page load still waiting is cancelled, and any
+        // later page that was already in flight is ignored until page "1" arrives.
         if (mRefreshLayout != null) {
-            mRefreshLayout.postDelayed(new Runnable() {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mExpectFirstPage = true;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mViewModel.refreshData();
@@ -195,84 +230,112 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the scroll listener so it is not left attached after the activity is destroyed.
+        // Detaches the scroll listener so it is not left attached after the activity is destroyed,
+        // and drops any refresh, page load or adapter update still queued.
         mRecyclerView.removeOnScrollListener(mRvOnScrollListener);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadData() {
-        // Nothing is requested without a view model or a non-empty search text, and then the
-        // refresh indicator is not ended here.
-        if (mViewModel != null && !TextUtils.isEmpty(mSearchValue)) {
-            //去掉输入中的换行符
-            mSearchValue = mSearchValue.replaceAll("\n", "");
-            // getGoodsData starts the request and returns the same LiveData every time. Removing
-            // this activity's observers first keeps one observer, so each result is not handled
-            // once per earlier load.
-            LiveData<GoodsInfo> goodsData = mViewModel.getGoodsData(mSearchValue);
-            goodsData.removeObservers(this);
-            goodsData.observe(this, new Observer<GoodsInfo>() {
+        // Without a view model or a non-empty search text nothing is requested. The refresh
+        // indicator is ended and the "no results" label shown, so the screen does not keep
+        // spinning.
+        if (mViewModel == null || TextUtils.isEmpty(mSearchValue)) {
+            mLoading = false;
+            mExpectFirstPage = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+            if (mSearchNone != null) {
+                mSearchNone.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        //去掉输入中的换行符
+        mSearchValue = mSearchValue.replaceAll("\n", "");
+        mLoading = true;
+        // getGoodsData starts the request and returns the same LiveData every time. It is observed
+        // only once: a newly attached observer is handed the value already held, so observing on
+        // every load would replay the previous page and append it a second time.
+        LiveData<GoodsInfo> goodsData = mViewModel.getGoodsData(mSearchValue);
+        if (goodsData != mGoodsData) {
+            if (mGoodsData != null) {
+                mGoodsData.removeObserver(mGoodsObserver);
+            }
+            mGoodsData = goodsData;
+            goodsData.observe(this, mGoodsObserver);
+        }
+    }
+
+    /**
+     * Handles every search result for this activity.
+     */
+    private final Observer<GoodsInfo> mGoodsObserver = new Observer<GoodsInfo>() {
+        @Override
+        public void onChanged(GoodsInfo data) {
+            // The view model stamps current_page with the page it requested, so "1" means a fresh
+            // search or refresh and the list is replaced; any later page is appended.
+            final boolean firstPage = data != null && TextUtils.equals("1", data.getCurrent_page());
+
+            // While a refresh is pending, a later page still in flight is stale: it would be
+            // appended to the list the refresh is about to replace. It is dropped, and the refresh
+            // indicator keeps running until page "1" arrives.
+            if (mExpectFirstPage && data != null && !firstPage) {
+                return;
+            }
+            mLoading = false;
+            mExpectFirstPage = false;
+
+            // Ends the refresh indicator on every handled result, including a failed load
+            // delivered as null.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+
+            // A null result only stops refreshing.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+
+            // The "no results" label is shown only when page 1 itself is empty. An empty later
+            // page only means the results have ended, and the rows already shown stay.
+            if (mSearchNone != null) {
+                mSearchNone.setVisibility(firstPage && data.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            //设置数据
+            // The adapter update is queued on the main thread's looper and runs after this
+            // callback returns.
+            mHandler.post(new Runnable() {
                 @Override
-                public void onChanged(GoodsInfo data) {
-                    // Ends the refresh indicator on every result, including a failed load
-                    // delivered as null.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.endRefreshing();
+                public void run() {
+                    if (mRecyclerAdapter != null) {
+                        // Tells the adapter which footer to build, using the flag the view model
+                        // set from this same response.
+                        mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
+                        //防止notifyItemRangeChanged闪烁
+                        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+                        if (firstPage) {
+                            //刷新 (an empty page 1 clears the earlier rows)
+                            mRecyclerAdapter.setData(data.getData());
+                        } else {
+                            //加载
+                            mRecyclerAdapter.addData(data.getData());
+                        }
                     }
-
-                    // A null result only stops refreshing. An empty list shows the "no results"
-                    // label and returns without touching the adapter, so rows from earlier pages
-                    // stay.
-                    if (data != null && data.getData() != null) {
-                        if (data.getData() != null && data.getData().isEmpty()) {
-                            if (mSearchNone != null) {
-                                mSearchNone.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        } else {
-                            if (mSearchNone != null) {
-                                mSearchNone.setVisibility(View.GONE);
-                            }
-                        }
-
-                        //设置数据
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The adapter update is queued on the main thread's looper and runs after
-                        // this callback returns.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecyclerAdapter != null) {
-                                    // Tells the adapter which footer to build, using the flag the
-                                    // view model set from this same response.
-                                    mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
-                                    //防止notifyItemRangeChanged闪烁
-                                    ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-
-                                    // The view model stamps current_page with the page it
-                                    // requested, so "1" means a fresh search or refresh and the
-                                    // list is replaced; any later page is appended.
-                                    if (TextUtils.equals("1", data.getCurrent_page())) {
-                                        //刷新
-                                        mRecyclerAdapter.setData(data.getData());
-                                    } else {
-                                        //加载
-                                        mRecyclerAdapter.addData(data.getData());
-                                    }
-                                }
-                            }
-                        });
-                    }
                 }
             });
         }
-    }
+    };
 
     /**
      * 滑动监听
      */
     private RecyclerView.OnScrollListener mRvOnScrollListener = new RecyclerView.OnScrollListener() {
-        // When scrolling stops at the bottom and more pages remain, loads the next page after a
-        // one-second delay. It also shows the back-to-top button whenever the first visible row is
+        // When scrolling stops at the bottom, more pages remain and no request is in flight, loads
+        // the next page after a one-second delay. It also shows the back-to-top button whenever the
+        // first visible row is
         // not row 0, and hides that button while the user drags.
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -284,15 +347,11 @@
                 // canScrollVertically(1) is false only when the list cannot scroll further down,
                 // meaning the last row is in view.
                 if (!recyclerView.canScrollVertically(1)) {
-
-                    if (mViewModel != null && mViewModel.isLoadMore() && mRefreshLayout != null) {
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //更多加载
-                                loadData();
-                            }
-                        }, 1000);
+                    // Only one next-page load at a time: nothing is queued while a request is in
+                    // flight, and a load already waiting is replaced rather than doubled.
+                    if (!mLoading && mViewModel != null && mViewModel.isLoadMore() && mRefreshLayout != null) {
+                        mHandler.removeCallbacks(mLoadMoreRunnable);
+                        mHandler.postDelayed(mLoadMoreRunnable, 1000);
                     }
                 }
 
